Creating the single-ad response adapter always resolves the adapter for the GraphQL errors list, even though a successful response normally carries no errors. That adds avoidable work before the first ad can be parsed. Parsing a response whose `errors` key is missing or null should not pay for it, while responses that do hold errors must still parse as they do today.

`errorsAdapter` is a plain property initialised with `moshi.adapter(...)`, so constructing `GraphqlSingleAdQueryResponseJsonAdapter` builds the parameterized list type and asks Moshi for the adapter of `List<GraphqlError>`. That lookup has to resolve the adapter for `GraphqlError` as well, which may involve reflection depending on how the type is registered. The cost comes before the first response is parsed, and it is wasted when no errors arrive. Moshi probably caches the enclosing adapter, so I expect the saving once per `Moshi` instance, on the first ad load, and not on every response.

I want the lookup to happen on first use, and `by lazy` does that with little code. Its default mode is synchronized, which suits an adapter that several threads may share. I leave `errorAdapter` eager because resolving a `String` adapter is cheap, and I see no gain in deferring the `data` adapter, since a successful response needs it straight away. Moving the parameterized type into a shared constant would save only a small allocation and leave the lookup itself in the constructor.

Deferring the property is not quite enough. `fromJson` currently hands an explicit null to `errorsAdapter.fromJson(reader)`, which would trigger the lookup just to read a null. So the `errors` branch peeks first and consumes a null with `nextNull`. For `{"data":null,"errors":null}`, the present code has already resolved the list adapter during construction and then calls it, and Moshi's standard list adapter returns null. The new code also leaves `errors` null, but never resolves that adapter. For `{"errors":[]}`, both versions yield an empty list; the new one does the lookup when it reaches that value.

Two differences can be noticed from outside. If no adapter can be found for `GraphqlError`, the exception from `moshi.adapter` now appears at the first non-null `errors` value or the first write, instead of at construction. That hides a misconfiguration for longer, so I state it in the property's comment. Also, a custom adapter registered for the whole list that turns null into something else would no longer see a null on reading. I think such a registration is unlikely, but it should be checked. The comments that describe null handling and delegation need to follow the new behaviour too.

A test should use a `Moshi` with a factory that records requests for the `List<GraphqlError>` type. It should assert that constructing the adapter and parsing responses with a missing or null `errors` key record no request, and that a populated list records one and parses to the same elements as before. A repeated key is worth a case as well: with a populated `errors` followed by a null one, the result must still be null, because the last value wins.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the top-level single-ad query response, whose data, error and errors fields are
  * all optional. fromJson copies each recognised key into a local through its own delegate adapter
- * and skips any other key. It then builds the response with no required-field checks, and toJson
- * always writes all three keys.
+ * and skips any other key. Only a null errors value is read without its delegate. fromJson then
+ * builds the response with no required-field checks, and toJson always writes all three keys.
  */
 package com.caltano.framework.ads.data.graphql
 
@@ -23,7 +23,18 @@
 
     private val errorAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "error")
 
-    private val errorsAdapter: JsonAdapter<List<GraphqlError>?> = moshi.adapter(Types.newParameterizedType(List::class.java, GraphqlError::class.java), emptySet(), "errors")
+    /**
+     * A successful response normally holds no errors, so this adapter is looked up on first use
+     * and not in the constructor. Parsing needs it only for a non-null errors value, while toJson
+     * always needs it. A missing adapter for GraphqlError is therefore reported on first use too.
+     */
+    private val errorsAdapter: JsonAdapter<List<GraphqlError>?> by lazy {
+        moshi.adapter<List<GraphqlError>?>(
+            Types.newParameterizedType(List::class.java, GraphqlError::class.java),
+            emptySet(),
+            "errors"
+        )
+    }
 
     override fun fromJson(reader: JsonReader): GraphqlSingleAdQueryResponse {
         var data: GraphqlSingleAdResponse? = null
@@ -38,11 +49,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // No null checks here: a JSON null, like a missing key, just leaves the field
+                // No field is required: a JSON null, like a missing key, just leaves the field
                 // null, so a response holding only errors still parses.
                 0 -> data = dataAdapter.fromJson(reader)
                 1 -> error = errorAdapter.fromJson(reader)
-                2 -> errors = errorsAdapter.fromJson(reader)
+                // Consume a null here so that it does not trigger the errorsAdapter lookup.
+                2 -> errors = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<List<GraphqlError>>()
+                } else {
+                    errorsAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
